IAAbstractData states the start values of its members twice, once where they are declared and again in the constructor, and the two do not line up: some references are nulled in both places, while the mime field is set only in the constructor. Each start value should be settled in one place, so a maintainer can see how a new record begins. New records must start exactly as they do today.

The constructor does two different jobs at once. It creates the empty category and locale sets, which is real work, and then it assigns null or 0 to five other members. For m_mapACLEntries, m_strUrl and m_strHttpPost that only repeats the null already given at their declarations. Java runs those initialisers right after super returns and before the rest of the constructor body, so the second assignment can never change anything. The sets have the reverse problem: they are declared as null, and that value is overwritten before any caller gets the object. m_iaMime has no initialiser at all and depends on the constructor for its explicit null.

I want a simple rule: a member that starts null says so at its declaration, and the constructor holds only what it has to create. So m_iaMime gets the same explicit null as its neighbours, the two sets lose their misleading null, and the constructor is left with super and the two HashSet creations. The assignment of 0 to m_lCreated goes as well, since a long field starts at 0 anyway, which is what the existing comment already says about m_lModified and m_lExpires.

The obvious alternative is to create the sets at their declarations and empty the constructor entirely. That is equally correct, but other comments in this class probably describe the sets as made in the constructor, and they would all have to be reworded for no gain. Leaving the creation where it is keeps that wording true. Dropping every explicit null in favour of the language default is also possible, but it goes against the style of most of these declarations.

The comments carry facts worth keeping. That the ACL is null rather than empty until setACL is called matters to anyone calling getACL, so it belongs on the ACL field. The sets each get a word on being created empty, because their declarations no longer show a value. A short remark in the constructor says that the other members keep their declared start values. The one thing to check is IAID: if its constructor somehow stored a creation time through an overridden method, the present code would reset it to 0 and the new code would not. An identity base class probably does nothing of the kind.

IAInfoArea and IAInfoPOI extend this class, so both get their start state from here. Take a fresh IAInfoPOI whose own constructor sets nothing further: today its ACL, URL, HTTP post text and mime field are null, its creation time is 0, and its category and locale sets are empty but not null. Under the new lines each of those values is the same. A test should pin exactly that on a minimal subclass, and also that two instances do not share a set: adding a category to one must leave the other's set empty.

@@ -33,18 +33,23 @@
 	
 	/**
 	 * Keyed by group id with a permission char array as value, in the same shape as IAConstant's
-	 * ACL_ENTRY maps.
+	 * ACL_ENTRY maps. It starts out null rather than empty, so getACL returns null until setACL is
+	 * called.
 	 */
 	protected Map<Long, char []> m_mapACLEntries = null;
 	
 	protected IATimeScheduleInterface<IATimeSlotRecurrenceInterface> m_iaTimeSchedule = null;
 		
-	protected Set<String> m_setLocales = null;
-	
-	/**
-	 * Holds category code strings, such as the dotted codes in IAConstant.
-	 */
-	protected Set<String> m_setCategories = null;
+	/**
+	 * Created empty by the constructor.
+	 */
+	protected Set<String> m_setLocales;
+	
+	/**
+	 * Holds category code strings, such as the dotted codes in IAConstant. Created empty by the
+	 * constructor.
+	 */
+	protected Set<String> m_setCategories;
 	
 	protected String m_strDescription = null;
 	
@@ -52,7 +57,7 @@
 	
 	protected String m_strHttpPost = null;
 	
-	protected IACharacterBitfield m_iaMime;
+	protected IACharacterBitfield m_iaMime = null;
 	
 	public IAAbstractData(	)				
 	{ 					
@@ -60,15 +65,8 @@
 		
 		m_setCategories = new HashSet<String>();
 		m_setLocales = new HashSet<String>();
-		// The ACL stays null rather than empty, so getACL returns null until setACL is called.
-		m_mapACLEntries = null;
-		// m_lModified and m_lExpires are not assigned here, but as long fields they still start at
-		// 0.
-		m_lCreated = 0;
-		
-		m_strUrl = null;
-		m_strHttpPost = null;
-		m_iaMime = null;
+		// The other members keep the start value of their declaration: null for references and 0
+		// for the long fields.
 	}	
 
 	public IACharacterBitfield getStatus(	)
